The printer settings panel has two slots, cashier and label, but its toggle handler treats any type other than 0 as the label slot. A stray value can clear or overwrite the label printer. With no USB device attached, tapping a slot still opens an empty picker. The picker is shown under "cashier", the same tag as this panel, so a second tap can stack another picker and tag lookups become ambiguous. The handler should accept only the two real slots, tell the user when no USB device is attached, and never stack pickers.

Today `getPrintList(int type)` splits on `type == 0`. Type 0 is the cashier slot and works on `mainViewModel.usbDevice`. Every other value falls into the `else` branch and works on `labelDevice`, and a comment inside the method says so. The two branches are almost identical. If the device is null, each sets `usbType`, loads `printList` from `USBTools.getUsbList`, and shows `SettingPrintListDialog` under the tag "cashier". If the device is set, each nulls the device and writes "" to `usbId` or `labelId` in the cache. Apart from a debug log in the cashier branch, only the LiveData and the cache key differ.

I see three weaknesses, and they all come from this one handler. First, the slot is chosen by "zero or not zero". A layout that passes 2, or -1 by mistake, toggles the label printer and can wipe its cached `labelId`. Only 0 and 1 are real slots, so anything else should do nothing beyond a log line.

Second, the picker opens even when `getUsbList` finds no devices. Then the user faces an empty list and has to close it again. I would rather not open the picker at all and show a short Toast explaining why.

Third, the picker uses the tag "cashier". That is the same tag `SettingFragment` uses for this panel. The settings page test also looks up "cashier" and expects a `PrintSettingDialog`. Once a picker is open, two fragments carry the tag and the lookup is ambiguous. It also means I cannot check for an open picker by that tag, because the lookup would always find this panel. So the picker gets a tag of its own, and the handler checks it before showing another one.

I want to restructure the handler rather than patch each branch, because every fix above would otherwise be written twice. `getPrintList` stays public with the same signature, since the generated binding calls `Listener` through the layout. It validates the type against two constants, `TYPE_CASHIER = 0` and `TYPE_LABEL = 1`. It reads the current device of the matching slot into an `Object` and hands off to one of two private helpers, `openPrintList(type)` and `clearDevice(type)`. I use `Object` because the only thing I need is the null check, and declaring the real device type would tie this class to a LiveData type I would have to guess.

One option is to keep the two branches and just add an early return for unknown types. That fixes the first problem but leaves the empty-list and tag logic duplicated. Another option is a generic helper that takes the slot's LiveData and cache key as parameters. That needs the exact LiveData class and an import I cannot confirm, so I keep the per-slot difference in `clearDevice`. There a plain `if (type == TYPE_CASHIER)` picks `usbDevice`/"usbId" or `labelDevice`/"labelId". The cache keys and the "" value stay exactly as they are, because saved data and other code probably read them.

For the empty check I need the list's size without knowing its element type. I cannot hold the result of `getUsbList` in a `List<?>` and then pass it to `printList.setValue`, because that would probably not compile against a typed LiveData. So `openPrintList` stores the result in `printList` first and reads it back with `getValue()` into a `List<?>`. Only when the list is non-null and non-empty does it set `usbType` and show the picker. This reorders the writes: today `usbType` is set before `printList`, and afterwards it is set after, and only when the picker opens. The picker reads both from the same `MainViewModel` when it shows, so by then both hold the same values as before. When no device is found, `printList` still ends up as the real (empty) result, which is simply the truth, while `usbType` keeps its previous value.

The duplicate-picker check calls `findFragmentByTag(LIST_TAG)` on `getFragmentManager()`, wrapped in `Objects.requireNonNull` as the current `startShow` call already is. `LIST_TAG` is "printList". The panel itself keeps "cashier", so the test that finds this panel under "cashier" still gets a `PrintSettingDialog`. In fact it gets one more reliably, because no picker can share the tag anymore. `startShow` probably commits the transaction asynchronously, so two taps inside the same frame could in theory both pass the check. Ordinary repeated taps will find the picker that is already showing and return early.

Examples. Type 2 with a label printer set: today the `else` branch nulls `labelDevice` and writes "" under "labelId". Afterwards, a line is logged saying the type is unknown, and both values stay as they were. Type 0 with no cashier device and no USB devices attached: today `usbType` becomes 0, `printList` becomes an empty list, and an empty picker opens under "cashier". Afterwards, `printList` is the empty list, a "No USB printer found" Toast appears, `usbType` is unchanged and no picker opens. Type 1 with no label device and one attached printer: `printList` gets that one device, `usbType` becomes 1, and the picker opens under "printList", just as before apart from the tag.

Clearing a device behaves exactly as it does now. The device LiveData is set to null and the matching cache key is overwritten with "". The comment about keeping the two from disagreeing moves into `clearDevice`, where it still describes the code. The old debug log of `usbDevice` goes away, since it only printed the LiveData object, and the new log is for the rejected type.

The header comment says any non-zero type uses `labelDevice` and describes the picker flow without the empty check or the tag. Both become false, so I rewrite it to name the two slots, the ignored types, the message when nothing is attached, and the picker's own tag. The imports grow by `android.widget.Toast` and `java.util.List`. The Toast text is a hard-coded English string, and `getContext()` is used as elsewhere in this class, since the panel is attached whenever a button can be tapped.

A test should cover these cases. An unknown type leaves `usbDevice`, `labelDevice` and the cached ids untouched. An empty device list opens no fragment under "printList". A non-empty list opens exactly one picker, and a second tap does not add another. Clearing a set device still nulls it and stores "". The existing settings page assertion about "cashier" must keep passing.

@@ -1,10 +1,11 @@
 /*
- * Settings panel with two printer slots: type 0 uses usbDevice and any other type uses
- * labelDevice. Each button acts as a toggle. With no device set, it records the type in usbType,
- * fills printList with the USB devices from USBTools and opens SettingPrintListDialog on the same
- * MainViewModel. With a device set, it clears that device and overwrites its cached id under
- * "usbId" or "labelId" in ACache. The MainViewModel arrives through the arguments, and the cache
- * is opened in initViewModel.
+ * Settings panel with two printer slots: type 0 (cashier) uses usbDevice and type 1 (label) uses
+ * labelDevice; any other type is logged and ignored. Each button acts as a toggle. With no device
+ * set, it fills printList with the USB devices from USBTools; if none are attached it shows a
+ * short message, otherwise it records the type in usbType and opens SettingPrintListDialog on the
+ * same MainViewModel under its own tag, unless that picker is already showing. With a device set,
+ * it clears that device and overwrites its cached id under "usbId" or "labelId" in ACache. The
+ * MainViewModel arrives through the arguments, and the cache is opened in initViewModel.
  */
 package sybero.com.newcatering.module_setting.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.List;
 
 import java.util.Objects;
 
@@ -27,6 +31,13 @@
 import sybero.com.newcatering.databinding.DialogPrintSettingBindingImpl;
 
 public class PrintSettingDialog extends BaseJPDialog<DialogPrintSettingBindingImpl, PrintSettingDialog> {
+
+    private static final int TYPE_CASHIER = 0;
+
+    private static final int TYPE_LABEL = 1;
+
+    // "cashier" is the tag this panel itself is shown under, so the picker needs its own.
+    private static final String LIST_TAG = "printList";
 
     private MainViewModel mainViewModel;
 
@@ -81,31 +92,45 @@
     public class Listener {
 
         public void getPrintList(int type) {
-            if (type == 0) {
-                Log.e("ContentValues", "getPrintList: usbDevice==========" + mainViewModel.usbDevice);
-                if (mainViewModel.usbDevice.getValue() == null) {
-                    // The type, the device list and the list dialog all go through one
-                    // MainViewModel, so the list dialog sees the same state.
-                    mainViewModel.usbType.setValue(type);
-                    mainViewModel.printList.setValue(USBTools.getUsbList(getContext()));
-                    SettingPrintListDialog.newInstance(mainViewModel).startShow(Objects.requireNonNull(getFragmentManager()), "cashier");
-                } else {
-                    mainViewModel.usbDevice.setValue(null);
-                    // Clearing both the LiveData and the cached id keeps the two from disagreeing.
-                    aCache.put("usbId", "");
-                }
+            if (type != TYPE_CASHIER && type != TYPE_LABEL) {
+                Log.e("ContentValues", "getPrintList: unknown printer type " + type);
+                return;
+            }
+            Object current = type == TYPE_CASHIER
+                    ? mainViewModel.usbDevice.getValue()
+                    : mainViewModel.labelDevice.getValue();
+            if (current == null) {
+                openPrintList(type);
             } else {
-                // Any type other than 0, not just 1, lands in the label branch.
-                if (mainViewModel.labelDevice.getValue() == null) {
-                    mainViewModel.usbType.setValue(type);
-                    mainViewModel.printList.setValue(USBTools.getUsbList(getContext()));
-                    SettingPrintListDialog.newInstance(mainViewModel).startShow(Objects.requireNonNull(getFragmentManager()), "cashier");
-                } else {
-                    mainViewModel.labelDevice.setValue(null);
-                    aCache.put("labelId", "");
-                }
+                clearDevice(type);
             }
+        }
 
+        private void openPrintList(int type) {
+            if (Objects.requireNonNull(getFragmentManager()).findFragmentByTag(LIST_TAG) != null) {
+                return;
+            }
+            // The type, the device list and the list dialog all go through one
+            // MainViewModel, so the list dialog sees the same state.
+            mainViewModel.printList.setValue(USBTools.getUsbList(getContext()));
+            List<?> devices = mainViewModel.printList.getValue();
+            if (devices == null || devices.isEmpty()) {
+                Toast.makeText(getContext(), "No USB printer found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mainViewModel.usbType.setValue(type);
+            SettingPrintListDialog.newInstance(mainViewModel).startShow(Objects.requireNonNull(getFragmentManager()), LIST_TAG);
+        }
+
+        private void clearDevice(int type) {
+            // Clearing both the LiveData and the cached id keeps the two from disagreeing.
+            if (type == TYPE_CASHIER) {
+                mainViewModel.usbDevice.setValue(null);
+                aCache.put("usbId", "");
+            } else {
+                mainViewModel.labelDevice.setValue(null);
+                aCache.put("labelId", "");
+            }
         }
     }
 }
